A meal search entry carries both numberOfServings and originalNumberOfServings, but the model offers no way to move from one serving count to another. Anyone who changes numberOfServings has to recalculate each nutrient total by hand, and a forgotten total leaves the entry inconsistent without any warning. We want to be able to get an entry for a chosen number of servings, with all nutrient totals in proportion, and to get back to the original count later. The source entry must stay untouched, and a missing or unusable serving count must not produce nonsense totals.

The class comment says that originalNumberOfServings belongs only to this class, while most other fields override BaseMeal members. Apart from the copy() that a data class provides, the model has nothing that relates that field to numberOfServings or to the nutrient totals. Both counts are simply stored values, so assigning a new numberOfServings leaves calciumTotal and every other total at its previous amount.

Take an entry with numberOfServings 2.0, calorieTotal 500.0 and no originalNumberOfServings. Today copy(numberOfServings = 3.0) gives an entry that claims 3.0 servings and still reports 500.0 calories. With scaledToServings(3.0), the factor is 3.0 / 2.0 = 1.5, so calorieTotal becomes 750.0, numberOfServings becomes 3.0 and originalNumberOfServings becomes 2.0. Calling scaledToOriginalServings() on that result scales by 2.0 / 3.0 and returns to 500.0 calories, within floating-point rounding.

This relies on the totals covering numberOfServings as a whole rather than a single serving. The names ending in Total suggest this, but it is an inference, and the code that fills these entries should be checked against it. I put the rule in the class comment, because the arithmetic is only correct if everyone who fills in an entry follows it. I scale from the current numberOfServings and not from originalNumberOfServings, because the current count is the one that the current totals describe. Scaling twice therefore works, and the original count only serves as the way back.

I return a new entry instead of changing the totals in place. The properties are mutable, so in-place scaling would be possible, but an entry held by a list row or a log action would then change underneath its holder. copy() already goes through the primary constructor and runs the init block again, so a scaled entry is set up in the same way as any other copy. One thing still has to be checked: if setMealItems recalculates totals from the items, it would overwrite the scaled values. That would probably already affect every constructed entry, but a test with real items should settle it.

The new functions are extensions and not members. The file imports java.io.Serializable, and the class declares no serialVersionUID, so the default identifier is computed from the class's shape, including its non-private methods. A new public member would change that identifier, and previously serialized entries could no longer be read. Extensions leave the class itself as it is, and they match setMealItems, which is also imported as a top-level function. The cost is that callers in other packages need an import.

Unusable counts need a clear answer. servingFactor returns null when the present count is null, zero, negative or NaN, and also when the resulting factor is not positive and finite. That covers a requested count of zero, a negative one, NaN and infinity. scaledToServings then returns null, so the caller has to decide what to display and never receives an entry full of zeros or NaN values. I prefer null to an exception because missing values are normal in this model. A single missing total is a different case: it stays null in the scaled entry while the other totals are scaled.

Meal items and the recipe are carried over with their own amounts. Scaling the items would need knowledge of how MealItemModel expresses its quantities, and a wrong guess there would be worse than a documented limit, so the function's comment mentions the items explicitly. Existing callers that construct entries or call copy() are unaffected, since the constructor parameters and their defaults do not change.

Tests should pin down the 2.0 to 3.0 example and check that the source entry keeps its values. They should give every nutrient total a distinct value, because a forgotten field is the most likely mistake in a long argument list. Further cases are an originalNumberOfServings that is already set and must survive scaling, a null total that stays null, and null results for missing, zero, negative and non-finite counts. The return to the original count should be compared with a tolerance, and an entry without an original count should give null there.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal found by a search, as a data class whose properties are all nullable and default
  * to null, so an instance can be built from any subset of fields. The item list and entry id go to
- * the BaseMeal constructor, and construction then passes baseMealItems to setMealItems.
+ * the BaseMeal constructor, and construction then passes baseMealItems to setMealItems. The
+ * functions after the class give copies of an entry rescaled to another number of servings.
  */
 package com.calnolix.calnolix.models.mealSearchEntry
 
@@ -16,11 +17,18 @@
 import java.io.Serializable
 import java.util.Date
 
+// Factor from an amount for one serving count to another, or null when there is no usable one.
+private fun servingFactor(from: Double?, to: Double): Double? =
+    from?.takeIf { it > 0.0 }?.let { to / it }?.takeIf { it > 0.0 && it.isFinite() }
+
 /**
  * Most fields override BaseMeal members, while mealSearchEntryId and originalNumberOfServings
  * belong only to this class. Being a data class, its equals, hashCode and copy cover every
  * constructor parameter, including the private _mealItems, and copy() goes through the primary
  * constructor, so the init block runs again for each copy.
+ *
+ * The nutrient totals cover numberOfServings servings as a whole, not a single serving.
+ * originalNumberOfServings is the count the entry had before it was rescaled.
  */
 data class MealSearchEntryModel (
     override var calciumTotal: Double? = null,
@@ -70,3 +78,39 @@
         setMealItems(baseMealItems)
     }
 }
+
+/**
+ * Returns a copy for [servings] servings with every nutrient total scaled to match, or null when
+ * [servings] or numberOfServings is not usable as a count. Meal items keep their own amounts.
+ *
+ * An extension rather than a member, because the class declares no serialVersionUID and a new
+ * public member would change the computed one.
+ */
+fun MealSearchEntryModel.scaledToServings(servings: Double): MealSearchEntryModel? {
+    val factor = servingFactor(numberOfServings, servings) ?: return null
+    return copy(
+        calciumTotal = calciumTotal?.times(factor),
+        calorieTotal = calorieTotal?.times(factor),
+        carbohydrateTotal = carbohydrateTotal?.times(factor),
+        cholesterolTotal = cholesterolTotal?.times(factor),
+        fatTotal = fatTotal?.times(factor),
+        fiberTotal = fiberTotal?.times(factor),
+        ironTotal = ironTotal?.times(factor),
+        monounsaturatedFatTotal = monounsaturatedFatTotal?.times(factor),
+        numberOfServings = servings,
+        originalNumberOfServings = originalNumberOfServings ?: numberOfServings,
+        polyunsaturatedFatTotal = polyunsaturatedFatTotal?.times(factor),
+        potassiumTotal = potassiumTotal?.times(factor),
+        proteinTotal = proteinTotal?.times(factor),
+        saturatedFatTotal = saturatedFatTotal?.times(factor),
+        sodiumTotal = sodiumTotal?.times(factor),
+        sugarTotal = sugarTotal?.times(factor),
+        transFatTotal = transFatTotal?.times(factor),
+        vitaminATotal = vitaminATotal?.times(factor),
+        vitaminCTotal = vitaminCTotal?.times(factor)
+    )
+}
+
+/** Returns a copy scaled back to originalNumberOfServings, or null when that is not possible. */
+fun MealSearchEntryModel.scaledToOriginalServings(): MealSearchEntryModel? =
+    originalNumberOfServings?.let { scaledToServings(it) }
